The sleep notification gives a score and a quality word but never says why a night scored low. When the score falls short of excellent, the message should also name the part of the score that lost the most points, so the user knows what to improve.

The score is the sum of durationScore, deepScore, remScore and efficiencyScore, truncated to an Int and kept between 0 and 100. Once they are added, the separate parts are gone. The notification body is built from hours, mins, quality and deep only, so a user with a mediocre score learns the deep sleep minutes but not whether duration, REM or time awake pulled the score down.

The parts are local to the scoring branch, so that is where I work out which one falls furthest below its weight: 40 for duration and 20 for each of the others. Comparing the raw parts would be misleading, because duration has twice the weight. Recomputing them where the body is built would duplicate the formulas, and the copies could drift apart. Instead I keep only the resulting phrase in a private property, which leaves the constructor as it is, so the place in CallbackSlot that creates a SleepInsightJob needs no change. The sum itself also stays the same.

Take a night of 300 minutes whose parts are 25, 20, 12 and 19. The score is 76, and with 60 minutes of deep sleep the body today reads "You slept 5h 0m with good quality. Deep sleep: 60min." The points lost are 15, 0, 8 and 1, so the new body goes on with " Biggest loss: short time in bed." A night with parts 40, 20, 20 and 19 scores 99, and its body stays exactly as it is now.

The extra sentence is limited to scores from 1 to 79. At 80 the text already says excellent, and a score of 0 can come from a night with no data, where no part has been compared. Below 80 more than 20 points are missing in total, so the largest loss is always more than 5 points and never a trivial one. The sort is stable, so a tie goes to the part listed first. Tests should pin down the 79 and 80 boundary, a tie, and one night for each of the four phrases.

@@ -34,6 +34,9 @@
     private val startDate: Date,
     private val endDate: Date
 ) {
+
+    /** The part of the score that lost the most points, worded for the notification. */
+    private var weakestPart = ""
 
     /**
      * The record is written before the stages because the stages need its id, and the notification
@@ -63,6 +66,14 @@
             val remPct = rem.toDouble() / totalAsleep
             val remScore = min(remPct / 0.25, 1.0) * 20.0
             val efficiencyScore = ((totalAsleep - awake).toDouble() / totalAsleep) * 20.0
+            // Points lost are measured against each part's own weight, since duration counts for
+            // twice as much as the others. On a tie the part listed first is named.
+            weakestPart = listOf(
+                "short time in bed" to 40.0 - durationScore,
+                "little deep sleep" to 20.0 - deepScore,
+                "little REM sleep" to 20.0 - remScore,
+                "time spent awake" to 20.0 - efficiencyScore
+            ).sortedByDescending { it.second }.first().first
             (durationScore + deepScore + remScore + efficiencyScore).toInt().coerceIn(0, 100)
         }
 
@@ -289,7 +300,9 @@
         }
 
         val title = "Sleep Score: $score"
-        val body = "You slept ${hours}h ${mins}m with $quality quality. Deep sleep: ${deep}min."
+        // Only a night short of excellent is told what cost it the most points.
+        val hint = if (score in 1..79) " Biggest loss: $weakestPart." else ""
+        val body = "You slept ${hours}h ${mins}m with $quality quality. Deep sleep: ${deep}min.$hint"
 
         // 0 is PackageManager.PERMISSION_GRANTED, and without that grant nothing is posted.
         val hasPermission = AppPermissions.checkPermission(context, "android.permission.POST_NOTIFICATIONS") == 0
